A request gets exactly one network attempt. If the connection times out, or the engine throws and no response comes back, the listener is told about the failure at once, even when a second try would very likely succeed. Callers that fetch content over flaky mobile networks want a way to let a request try again a limited number of times before the error is reported. Requests that do not ask for this must behave exactly as they do now, and a cancelled request should not keep retrying.

performRequest picks an engine from the method name in sort, calls execute once, and hands whatever comes back to processResponse. A thrown exception leaves the result null, and processResponse turns that into ERROR_NET_ACCESS with the unstable-network message. An ERROR_NET_TIMEOUT response takes the switch branch that reports the timeout message. Either way the first transient failure goes straight to the listener. Nothing in this class lets a caller say that a few repeats are acceptable, so every caller that wants resilience has to rebuild and resubmit the request itself.

I want an opt-in retry count on the request, defaulting to 0, with a getter and a setter next to the other accessors. The setter clamps negative values to 0, so a bad value cannot turn into an odd loop bound. Because the default is 0, every request built today, such as the DNS query and the recommendation commands that construct a plain HttpDataRequest, still makes one attempt.

Only two outcomes count as retryable: a null result, which means execute threw or returned nothing, and a response whose code is ERROR_NET_TIMEOUT. Codes such as ERROR_NO_REGISTER or ERROR_SERVICE_ACCESS come from the server or from the user's state, and repeating the call would not change them. A STATUS_OK response with a null body also stays out, because processResponse already treats that case in its own way and tracks a report for it. I keep the rule in one small predicate, so the loop reads plainly and the rule is easy to widen later.

I could call execute again on the same engine. I don't, because I can't tell from here whether an engine can safely run twice, since it probably holds the connection and body state of its one request. Instead I move the case-insensitive chain that maps sort to an engine into a private factory that returns null for an unknown method. performRequest calls it once up front, so an unknown or null sort still sends a null result to processResponse and returns early. The loop calls it again for each retry, so each attempt gets a fresh engine. The existing comment about case-insensitive matching moves with the chain, and the comment above the execute call now describes the retries as well.

The loop also checks isCancelled before each retry, so a cancelled request stops with whatever its last attempt produced. processResponse then applies its usual order: a null result still reports an error, and a real response reports onComplete. networkTask always ends up pointing at the engine of the last attempt, so notifyError still calls updateDnsCache on the engine that actually failed. result is reset to null before each retry, so a failed attempt's response never outlives the attempt that replaces it. The StartupTracker start and end events stay outside the loop and still fire once per performRequest.

For example, take a GET request with retryCount 2 whose first attempt returns ERROR_NET_TIMEOUT and whose second returns STATUS_OK with a body. Today the listener gets onError with ERROR_NET_TIMEOUT and "连接超时，请稍后再试". With the new lines the second response reaches processResponse, and the listener gets onData. With retryCount left at 0 the same first timeout exits the loop at once, and the listener gets the same onError as today. If all three attempts of a retryCount 2 request throw, the listener gets ERROR_NET_ACCESS with the unstable-network message, just as a single failed attempt does now.

Retrying a POST can repeat a side effect on the server. That is why this stays opt-in per request and is not switched on by default. The caller who sets a count is the one who knows whether the call is safe to repeat. No subclass or caller needs to change. The public name of the option is the only thing callers must learn.

A test should pin down five things. With the default count, execute runs once. With a count of 2 and engines that keep timing out, execute runs three times, and the listener sees ERROR_NET_TIMEOUT. A success on the second attempt stops the loop and delivers onData. A non-retryable code such as ERROR_SERVICE_ACCESS is never retried. Cancelling between attempts stops the loop early.

@@ -55,6 +55,11 @@
     private static int                requestCounter = 1000;
     // 本次请求的UrlEngine
     private HttpUrlEngine             networkTask;
+    /**
+     * Extra attempts performRequest makes when an attempt ends without a response or with
+     * ERROR_NET_TIMEOUT. 0, the default, keeps a single attempt.
+     */
+    private int                       retryCount = 0;
 	public HttpTagDispatch.HttpTag getTag() {
 		return tag;
 	}
@@ -70,6 +75,18 @@
 
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Lets the request try again after a timeout or an attempt without a response. Negative
+	 * values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -170,25 +187,10 @@
 
 		String sort = getSort();
 		HttpResponse2 result = null;
-		networkTask = null;
-		// sort is matched case-insensitively, so 'get' and 'GET' both choose HttpUrlGetEngine. An
-		// unmatched or null sort sends a null result to processResponse, and the listener gets
+		// An unmatched or null sort sends a null result to processResponse, and the listener gets
 		// ERROR_NET_ACCESS.
-		if ("GET".equalsIgnoreCase(sort)) {
-			networkTask = new HttpUrlGetEngine(this);
-		} else if ("POST".equalsIgnoreCase(sort)) {
-			networkTask = new HttpUrlPostEngine(this);
-		} else if ("PUT".equalsIgnoreCase(sort)) {
-			networkTask = new HttpUrlPutEngine(this);
-		} else if ("DELETE".equalsIgnoreCase(sort)) {
-			networkTask = new HttpUrlDeleteEngine(this);
-		} else if ("MULTI_POST".equalsIgnoreCase(sort)) {
-			networkTask = new HttpUrlPostMutipleEngine(this);
-		} else if("GET_NO_REDIRECT".equalsIgnoreCase(sort)) {
-			networkTask = new HttpUrlNoRedirectGetEngine(this);
-		} else if ("POST_JSON".equalsIgnoreCase(sort)) {
-			networkTask = new HttpUrlPostJsonEngine(this);
-		} else {
+		networkTask = createEngine(sort);
+		if (networkTask == null) {
 			// method
 			// not
 			// support
@@ -197,11 +199,22 @@
 		}
 
 		// Any exception from execute leaves result null, which processResponse reports as
-		// ERROR_NET_ACCESS with the unstable-network message.
-		try {
-			result = networkTask.execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// ERROR_NET_ACCESS with the unstable-network message. A null result or ERROR_NET_TIMEOUT
+		// is tried again with a fresh engine up to retryCount more times, unless the request
+		// has been cancelled in between.
+		int attemptsLeft = retryCount;
+		while (true) {
+			try {
+				result = networkTask.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attemptsLeft <= 0 || isCancelled() || !shouldRetry(result)) {
+				break;
+			}
+			attemptsLeft--;
+			result = null;
+			networkTask = createEngine(sort);
 		}
 
 		processResponse(result);
@@ -210,6 +223,33 @@
 			StartupTracker.getInstance().recordEvent("News_Detail", "id:" + getUrlParam("id") + " HttpDataRequest onRun end ");
 		}
 
+	}
+
+	// sort is matched case-insensitively, so 'get' and 'GET' both choose HttpUrlGetEngine. An
+	// unmatched or null sort gives null.
+	private HttpUrlEngine createEngine(String sort) {
+		if ("GET".equalsIgnoreCase(sort)) {
+			return new HttpUrlGetEngine(this);
+		} else if ("POST".equalsIgnoreCase(sort)) {
+			return new HttpUrlPostEngine(this);
+		} else if ("PUT".equalsIgnoreCase(sort)) {
+			return new HttpUrlPutEngine(this);
+		} else if ("DELETE".equalsIgnoreCase(sort)) {
+			return new HttpUrlDeleteEngine(this);
+		} else if ("MULTI_POST".equalsIgnoreCase(sort)) {
+			return new HttpUrlPostMutipleEngine(this);
+		} else if("GET_NO_REDIRECT".equalsIgnoreCase(sort)) {
+			return new HttpUrlNoRedirectGetEngine(this);
+		} else if ("POST_JSON".equalsIgnoreCase(sort)) {
+			return new HttpUrlPostJsonEngine(this);
+		}
+		return null;
+	}
+
+	// Only a missing response or a timeout is worth another attempt; other codes come from the
+	// server or the user's state and would repeat.
+	private boolean shouldRetry(HttpResponse2 result) {
+		return result == null || result.getCode() == HttpCode.ERROR_NET_TIMEOUT;
 	}
 
 	@Override
